Pasting several files from the copy or move dialog goes wrong in ways the user cannot repair. A file with the same name in the target folder can be replaced silently, the dialog closes as soon as one file succeeds, every file raises its own message, and after a move the selection still points at the old paths.

Pasting must never replace something already there. It should give one message for the whole paste, and keep the dialog open while files remain, so that Paste retries only those. A move that moves anything should clear the selection.

Both copyFile and moveFile loop over fileSelectedList, build destinationFile from pathMove and the file's name, and act on it at once. Neither looks at whether something already exists at that path. Each success dismisses the dialog and shows a toast, while each failure shows an error toast. The loop then carries on with the next file, so the outcome of the paste as a whole is never worked out.

The most serious consequence is lost data. On Android, renameTo normally replaces an existing regular file at the destination and returns true, so the user reads "Cut successful" while another file disappears. Copying into the folder the file already lives in is just as bad, because destinationFile is then the source itself. FileUtils.copyFile probably opens the output for writing straight away, which would truncate the file it is about to read. I would still have to check that, but the caller should not ask for such a copy in any case.

A concrete move shows it. Suppose the selection holds /storage/emulated/0/Music/a.txt and /storage/emulated/0/Download/a.txt, and pathMove is /storage/emulated/0/DCIM. Today the first rename creates DCIM/a.txt, and the second rename targets the same path and replaces it. The user sees "Cut successful" twice and is left with one file. With the new code the second file finds its destination taken, stays in Download, and the message is "1 of 2 done, 1 already in this folder".

The second problem is the timing of the dismissal. Take three files to copy, where only the second one fails. Today the dialog closes after the first file, and the toasts are "Copy successful", "Error, please try again" and "Copy successful". The user is told to try again, but the dialog is gone, and nothing says which message belongs to which file. Under the new code there is one toast, "2 of 3 done, please try again", and the dialog stays open.

Keeping the dialog open only helps if a second Paste does the right thing. If it went through fileSelectedList again, the two files already copied would now collide with their own copies. I therefore need a list of what is still to be pasted. I call it pendingPasteFiles, fill it in showDialog from the selection, and remove each file from it once it has been pasted. In the example above, the next press of Paste handles only the second file.

I considered removing finished files from fileSelectedList itself, which would avoid a second list. That is wrong for copying, because the sources still exist and the selection survives a copy today. The popup menu and the details dialog read the selection too, so a copy should not shrink it. A separate list keeps what is selected apart from what still has to be pasted.

Moving is different, because the selected paths stop being valid once the rename succeeds. At present fileSelectedList keeps them, so a later details or send action would work with files that are no longer there. After a move that moved at least one file, I clear the selection in the same way as the clear-all button does. Those four statements go into clearSelection, so that the button and the move cannot drift apart.

Clearing everything after a partly successful move also deselects the files that did not move. I accept that, because the adapter keeps its own marks, and the only operation on them used here is clearAllFileSelected. Taking single files out of fileSelectedList would leave the adapter's marks out of step with it. The files that did not move are still in pendingPasteFiles while the dialog is open, so a retry works. Only a user who cancels at that point has to select them again.

For a name that is already taken, the alternatives are to overwrite after a question or to invent a free name such as one with a number added. Both bring in new behaviour with its own decisions. Refusing is the smallest correct answer, and it fits the open dialog well, because the user can go to another folder and press Paste again for the files that are left. Anyone who really wants to replace a file has to delete the old one first, which is a deliberate change from today.

The existence check has a side effect on retries. A copy that fails halfway may leave an incomplete file behind, and the next attempt would then report that file as already in the folder. Since pasteFiles only hands over destinations that did not exist a moment before, whatever is there after a failed copy comes from that copy. copyFile therefore deletes it before reporting the failure. A non-empty folder would not be removed by that delete call, but then the retry reports a collision and nothing is damaged.

The shared loop belongs in one function, with the actual operation passed in as a lambda, because the collision check, the counting, the dismissal and the message must be the same for both modes. copyFile and moveFile remain the functions the Paste button calls. The catch around renameTo stays in moveFile, but an exception now counts as a failure of that file and so appears in the message instead of only being printed. An exception from FileUtils.copyFile still propagates as it does now.

The wording stays where it already fits. When every file goes through, the user still reads "Copy successful" or "Cut successful", and when every file fails without a collision, the text is still "Error, please try again". Only mixed results and collisions get a new text with counts. Pressing Paste with nothing pending does nothing, which matches the present loops over an empty list.

One more thing follows from leaving the dialog open. If some of the pasted items are folders, they now belong in the folder list being shown, which was irrelevant while any success closed the dialog. After a partial success I call showChange with the current stack path, so the list is read again. The comments that describe when the dialog is dismissed, and the one that says copy and move read the selection directly, have to change as well, because they would no longer be true.

Tests should pin down the two example pastes, including the untouched content of a file that already exists in the target folder. They should also check that copying into the source's own folder leaves the source intact, and that a second Paste touches only the remaining files. Finally, the selection should survive a copy, should be empty after a move that moved at least one file, and should stay unchanged after a move in which every file failed.

@@ -4,8 +4,10 @@
  * fileSelectedList, which every later action reads. Sending turns each selected file into a
  * P2PFileInfo in the shared Cache list and then opens RadarScanActivity. The copy or move dialog
  * browses folders under external storage, keeping a path stack and the pathMove string in step,
- * and pastes the selection into pathMove. A background search walks external storage for file
- * names containing the input and hands the matches to setListResult on the main thread.
+ * and pastes the selection into pathMove without replacing anything already there. Files that
+ * could not be pasted stay pending while the dialog is open. A background search walks external
+ * storage for file names containing the input and hands the matches to setListResult on the main
+ * thread.
  */
 package copydata.cloneit.activity
 
@@ -60,17 +62,22 @@
      */
     private var listFile: ArrayList<File> = ArrayList()
     /**
-     * Current selection, replaced wholesale by onClickItemLargeFile; the popup menu, details
-     * dialog, copy and move all read it.
+     * Current selection, replaced wholesale by onClickItemLargeFile; the popup menu and details
+     * dialog read it, and showDialog copies it into pendingPasteFiles.
      */
     private var fileSelectedList: MutableList<File> = ArrayList()
+    /**
+     * Files the open copy or move dialog still has to paste. It is separate from the selection, so
+     * pressing Paste again handles only what is left, and a copy leaves the selection alone.
+     */
+    private var pendingPasteFiles: MutableList<File> = ArrayList()
 
     // File Folder Path - Show Path
     private lateinit var pathMove: String
 
     /**
-     * Copy or move dialog created by showDialog; copyFile and moveFile dismiss it after a success,
-     * so they need showDialog to have run first.
+     * Copy or move dialog created by showDialog; pasteFiles dismisses it once no file is pending,
+     * so it needs showDialog to have run first.
      */
     private lateinit var dialog: Dialog
     private lateinit var relativeLayoutFileChoice: RelativeLayout
@@ -121,10 +128,7 @@
         // Clearing goes back to the search bar and empties both the adapter's marks and
         // fileSelectedList, so neither keeps stale entries.
         imageViewClearAllFile.setOnClickListener {
-            relativeLayoutFileChoice.visibility = View.GONE
-            relativeLayoutSearch.visibility = View.VISIBLE
-            adapterFile.clearAllFileSelected()
-            fileSelectedList.clear()
+            clearSelection()
         }
     }
 
@@ -411,7 +415,10 @@
      * each time; isCutFile picks move over copy when Paste is pressed.
      */
     private fun showDialog(isCutFile: Boolean) {
-        // Stored in the field, not a local, so copyFile and moveFile can dismiss it.
+        // Every dialog starts with the whole selection still to be pasted.
+        pendingPasteFiles = ArrayList(fileSelectedList)
+
+        // Stored in the field, not a local, so pasteFiles can dismiss it.
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -462,8 +469,8 @@
             dialog.dismiss()
         }
 
-        // Paste does not close the dialog itself; copyFile and moveFile dismiss it only after a
-        // file succeeds.
+        // Paste does not close the dialog itself; pasteFiles dismisses it only when every pending
+        // file has been pasted, so the rest can be tried again or pasted into another folder.
         buttonPaste.setOnClickListener {
             // Move
             if (isCutFile) {
@@ -503,49 +510,93 @@
 
 
     /**
-     * Copies each selected file into pathMove under the same name. Each file gets its own toast,
-     * and the loop goes on after a failure, so a mixed result shows both messages.
+     * Copies each pending file into pathMove. The selection is kept, because the source files are
+     * still in place.
      */
     private fun copyFile() {
-        for (i in fileSelectedList.indices) {
+        pasteFiles("Copy successful") { source, destinationFile ->
+            val copied = FileUtils.copyFile(source, destinationFile)
+            // The destination did not exist before, so anything left by a failed copy is
+            // incomplete and would block the next try.
+            if (!copied) {
+                destinationFile.delete()
+            }
+            copied
+        }
+    }
+
+
+    /**
+     * Moves by renaming each pending file into pathMove. Any exception is printed and counts as a
+     * failure of that file.
+     */
+    private fun moveFile() {
+        val movedCount = pasteFiles("Cut successful") { source, destinationFile ->
+            try {
+                // renameTo returns false instead of throwing when the rename cannot be done.
+                source.renameTo(destinationFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        // The selection still holds the old paths of the moved files.
+        if (movedCount > 0) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Runs pasteFile for each pending file whose name is still free in pathMove and drops the
+     * successful ones from pendingPasteFiles. Shows one toast for the whole paste and returns how
+     * many files were pasted.
+     */
+    private fun pasteFiles(successText: String, pasteFile: (File, File) -> Boolean): Int {
+        if (pendingPasteFiles.isEmpty()) {
+            return 0
+        }
+        val totalCount = pendingPasteFiles.size
+        var existingCount = 0
+        val iterator = pendingPasteFiles.iterator()
+        while (iterator.hasNext()) {
+            val source = iterator.next()
             // For example, "a.txt" pasted while pathMove is "/storage/emulated/0/DCIM" targets
             // "/storage/emulated/0/DCIM/a.txt".
-            val destinationFile = File(pathMove + '/' + fileSelectedList[i].name)
-            if (FileUtils.copyFile(fileSelectedList[i], destinationFile)) {
-                dialog.dismiss()
-                Toast.makeText(this, "Copy successful", Toast.LENGTH_SHORT).show()
-
-            } else {
-                Toast.makeText(this, "Error, please try again", Toast.LENGTH_SHORT).show()
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Moves by renaming each selected file into pathMove, one toast per file. Any exception is
-     * printed and the loop goes on to the next file.
-     */
-    private fun moveFile() {
-        for (i in fileSelectedList.indices) {
-            try {
-                val destinationFile = File(pathMove + '/' + fileSelectedList[i].name)
-                // renameTo returns false instead of throwing when the rename cannot be done, which
-                // leads to the error toast.
-                if (fileSelectedList[i].renameTo(destinationFile)) {
-                    dialog.dismiss()
-                    Toast.makeText(this, "Cut successful", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Error, please try again", Toast.LENGTH_SHORT).show()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+            val destinationFile = File(pathMove + '/' + source.name)
+            // Also true when the file is pasted into the folder it already is in.
+            if (destinationFile.exists()) {
+                existingCount++
+            } else if (pasteFile(source, destinationFile)) {
+                iterator.remove()
+            }
+        }
+
+        val doneCount = totalCount - pendingPasteFiles.size
+        if (pendingPasteFiles.isEmpty()) {
+            dialog.dismiss()
+        } else if (doneCount > 0) {
+            // The dialog stays open, so pasted folders have to appear in its list.
+            showChange(FileUtils.getNowStackPathString(mNowPathStack))
+        }
+
+        val resultText = when {
+            pendingPasteFiles.isEmpty() -> successText
+            existingCount > 0 -> "$doneCount of $totalCount done, $existingCount already in this folder"
+            doneCount > 0 -> "$doneCount of $totalCount done, please try again"
+            else -> "Error, please try again"
+        }
+        Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show()
+        return doneCount
+    }
+
+    /**
+     * Brings the search bar back and empties the adapter's marks together with fileSelectedList.
+     */
+    private fun clearSelection() {
+        relativeLayoutFileChoice.visibility = View.GONE
+        relativeLayoutSearch.visibility = View.VISIBLE
+        adapterFile.clearAllFileSelected()
+        fileSelectedList.clear()
     }
 
     /**
